The screen state can never record the outcome of a load. Its bitmask `copy` has no load-status argument, so every caller has to keep the old status. Building the state by hand means repeating all five fields. The screen therefore stays in its loading status unless the whole state is rebuilt.

We want a supported way to move the state to a new load result while keeping everything else. We also want the state itself to answer the questions the screen keeps asking of it: is it still loading, is there a booking link, and did loading finish with no stores.

All existing `copy` calls must behave exactly as they do now.

Right now the only way to derive a new state from an old one is the static `copy`. It takes a list, a boolean, a string, a second list and an int mask. For each set bit it keeps the old field instead of the argument. The load status is the odd one out. There is no argument for it, so when bit 2 is clear, `resultState` becomes null, and `Intrinsics.g(resultState, "resultState")` then throws. In practice bit 2 is always set, and a derived state always carries the previous load status.

The no-argument constructor starts in `Result.Loading.INSTANCE`. Nothing in this class can move it anywhere else except a full constructor call that restates every field.

That matters because the screen is driven by this field. The UI keys a `LaunchedEffect` on `uiState.resultState` and switches on it in a `when`. The jobs that fill the state use masks 15, 30 and 26, and the booking URL continuation uses 23. Every one of those masks includes bit 2, so none of them can ever report that loading finished or failed.

The fix belongs here, because this class owns the bitmask convention and the fields. I will give `copy` a seven-argument form that takes a `Result` between the store list and the location flag. It uses the same bits as before. With bit 2 clear, the given result becomes the new load status.

The existing six-argument `copy` keeps its signature and becomes a thin wrapper. It passes null as the result. That preserves its behaviour exactly: a clear bit 2 still produces null, and the check in the shared body still throws. The comment that said there is no resultState argument moves onto the wrapper and is reworded, because the full form now has one.

The comment about the checks running after the values are chosen stays true. The `Intrinsics.g` calls are unchanged and now also catch a null result passed to the seven-argument form.

I considered adding the result parameter directly to the existing `copy`. That would break every call site, both the Kotlin callers and the Java continuation that uses mask 23, for no gain. I also considered treating a null result with bit 2 clear as "keep the old status". That quietly turns a current exception into success, which is a behavioural change nobody asked for. Overloading by arity avoids both problems.

A Kotlin call such as `copy(it, null, false, null, stores, 15)` has six arguments and still resolves to the six-argument method. The wrapper's own call passes seven arguments, and there is only one seven-argument `copy`.

On top of that I want a named transition, because raw masks are easy to get wrong. `withResultState` replaces only the load status. It calls the seven-argument `copy` with mask 29, which is 1 + 4 + 8 + 16. That keeps the store data, the location flag, the URL and the mapper, and leaves bit 2 clear so the passed result is used.

This shape suits the `mutableState.update { ... }` and `compareAndSet` loops that callers already use. A single call maps old state to new, and it never restates fields that could have changed concurrently.

The queries come from what the UI already computes on its own. `isLoading` is `resultState instanceof Result.Loading`. `hasAppointmentBooking` is the negation of `appointmentBookingUrl.isEmpty()`, which mirrors the UI's `isNotEmpty()` check before `openUri`. `hasNoStores` is true when the state is not loading and `storeData` is empty.

Two details of `hasNoStores` are deliberate. First, it is false while loading, so an empty list during the initial fetch does not read as "no stores found". Second, it does not distinguish success from failure. It only says the loading phase is over, because this class only refers to the `Loading` case of `Result`. `storeData` and `appointmentBookingUrl` are both non-null after construction, so these queries cannot throw. `storesMapper` may be null, but none of them touch it.

Two worked examples. Take the default state and apply mask 15 with `stores` as the mapper. Today that keeps the store data, keeps `Result.Loading.INSTANCE`, keeps location off and the empty URL, and replaces the mapper. After the change the wrapper forwards null as the result, bit 2 is set, and the outcome is identical.

Now take a state whose URL is non-empty and call `withResultState(r)` for some non-null result `r`. Today the closest option is the six-argument `copy`, which cannot produce `r` at all. Under the new code, mask 29 keeps the stores, the location flag, that URL and the mapper, and sets `resultState` to `r`. `isLoading()` then follows `r`, and `hasAppointmentBooking()` stays true.

A call through the old form with bit 2 clear, for instance mask 13, still throws from the `resultState` check, exactly as before.

The documentation needs to follow the change. The header comment now mentions the seven-argument `copy`, `withResultState` and the three queries. `resultState` gets a short note on who can change it. The no-argument constructor's comment now records what the new queries report for the state it builds: it is loading, so `isLoading()` is true, and the URL is empty, so `hasAppointmentBooking()` is false. Equality, hashing, `toString` and the constructors are otherwise unchanged.

Tests should cover several cases:
- The seven-argument `copy` with every bit pattern that touches bit 2.
- `withResultState` preserving the other four fields, including a null `storesMapper`.
- `withResultState(null)` throwing from the same check as the constructor.
- The six-argument form with bit 2 clear still throwing.
- The default state reporting `isLoading()` true and `hasAppointmentBooking()` false.
- `hasNoStores()` being false while loading, even with an empty list, and true for a non-loading result with an empty `storeData`.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state: the store cards, a Result<Unit> load status, whether user location is
  * on, the appointment booking URL, and an optional list of pairs. copy rebuilds it under a
- * bitmask, and equality and hashing cover all five fields. The no-argument constructor starts in
- * Result.Loading with location off and the URL as an empty string.
+ * bitmask, and its seven-argument form can also replace the load status; withResultState does
+ * that alone. isLoading, hasAppointmentBooking and hasNoStores answer the questions the screen
+ * asks of the state. Equality and hashing cover all five fields. The no-argument constructor
+ * starts in Result.Loading with location off and the URL as an empty string.
  */
 package renvitro;
 
@@ -28,6 +30,10 @@
      */
     public final List<StoreCardUiData> storeData;
 
+    /**
+     * Starts as Result.Loading in the no-argument constructor. The six-argument copy cannot change
+     * it; the seven-argument copy and withResultState can.
+     */
     public final Result<Unit> resultState;
 
     public final boolean userLocationOn;
@@ -53,12 +59,18 @@
 
     // Each set bit of i keeps the matching value of renviTroUiState instead of the argument.
     public static RenviTroUiState copy(RenviTroUiState renviTroUiState, List list, boolean locationOn, String str, List mapper, int i) {
+        // This form has no resultState argument, so callers must set bit 2. With it clear, the
+        // value is null and the check in the seven-argument form throws.
+        return copy(renviTroUiState, list, null, locationOn, str, mapper, i);
+    }
+
+    // Same bits as the six-argument form; with bit 2 clear, result becomes the new load status.
+    public static RenviTroUiState copy(RenviTroUiState renviTroUiState, List list, Result result, boolean locationOn, String str, List mapper, int i) {
         // Bits are 1 storeData, 2 resultState, 4 userLocationOn, 8 appointmentBookingUrl and 16
-        // storesMapper. For example, mask 23 (1+2+4+16) replaces only the URL.
+        // storesMapper. For example, mask 23 (1+2+4+16) replaces only the URL, and mask 29
+        // (1+4+8+16) replaces only the load status.
         List storeData = (i & 1) != 0 ? renviTroUiState.storeData : list;
-        // There is no resultState argument, so callers must set bit 2. With it clear, the value is
-        // null and the check below throws.
-        Result resultState = (i & 2) != 0 ? renviTroUiState.resultState : null;
+        Result resultState = (i & 2) != 0 ? renviTroUiState.resultState : result;
         if ((i & 4) != 0) {
             locationOn = renviTroUiState.userLocationOn;
         }
@@ -77,6 +89,37 @@
         Intrinsics.g(resultState, "resultState");
         Intrinsics.g(appointmentBookingUrl, "appointmentBookingUrl");
         return new RenviTroUiState(storeData, resultState, userLocationOn, appointmentBookingUrl, storesMapper);
+    }
+
+    /**
+     * Returns this state with only the load status replaced; the store cards, location flag, URL
+     * and mapper are kept as they are. A null result fails the same check as the constructor.
+     */
+    public final RenviTroUiState withResultState(Result<Unit> result) {
+        return copy(this, null, result, false, null, null, 29);
+    }
+
+    /**
+     * Whether the load status is still Result.Loading, as in the state the no-argument
+     * constructor builds.
+     */
+    public final boolean isLoading() {
+        return this.resultState instanceof Result.Loading;
+    }
+
+    /**
+     * Whether there is a booking link to open; the empty string means there is none.
+     */
+    public final boolean hasAppointmentBooking() {
+        return !this.appointmentBookingUrl.isEmpty();
+    }
+
+    /**
+     * Whether loading is over and there are no store cards to show. While the status is still
+     * Result.Loading this is false, even if storeData is empty.
+     */
+    public final boolean hasNoStores() {
+        return !isLoading() && this.storeData.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * The int argument is ignored. Both list fields start as z_2.d.
+     * The int argument is ignored. Both list fields start as z_2.d. The state it builds reports
+     * isLoading() as true and hasAppointmentBooking() as false.
      */
     public RenviTroUiState(int i) {
         this(z_2.d, Result.Loading.INSTANCE, false, "", z_2.d);
